Every message goes through one shared toast, and that toast always appears at the platform's default position. On screens with the keyboard open or a button bar along the bottom, a short message there is easily covered or missed, and callers cannot ask for anything else. We want a way to show a message in the middle of the screen, from either text or a string resource, with an optional duration, wherever the platform lets an app place its toasts. Messages shown the existing way must still appear in the usual place, even right after a centred one, and messages must still not stack.

Today the two-argument show drops empty text, posts a runnable to BaseApplication.mMainHandler, and there either creates the shared toast with Toast.makeText or calls setText on the one it already has. Nothing on that path touches position, so each message lands wherever the platform puts toasts by default, usually near the bottom edge. A caller who wants the message elsewhere has no parameter for it and would have to build a separate Toast, which could then stack with the shared one.

The need is therefore a choice of position that still goes through the same shared toast. I only want one alternative, the centre of the screen, because that is the spot a keyboard or a bottom bar is least likely to cover. Exposing raw gravity and offsets would be more general, but it would push layout decisions into every caller and leave many positions to keep track of instead of two.

The tempting short version is to call setGravity on the existing toast just before show. I don't trust that for a message that is already up: as far as I know, the platform reads the gravity when it puts the toast's window on screen, so a visible toast would change its text and stay where it is. It would also leave the shared toast centred for the next ordinary message unless I stored the platform's default gravity and offsets and put them back each time.

So I keep a flag, toastCentered, next to the toast, recording which position it was created for. When the next message wants the other position, the runnable cancels the current toast and clears the field, and the existing null branch builds a new one. Ordinary toasts never get a setGravity call, so they keep whatever default the device uses, with nothing to restore. When the position is unchanged, the code still takes the setText branch.

The body of show(CharSequence, int) moves into a private display method with an extra centered parameter, and show calls it with false. The new showCenter methods call it with true. That way the empty-text check and the handling of the shared toast exist only once, and all reads and writes of the toast and its flag stay inside the posted runnable. I prefer a separate method name to another show overload, because show(String, int, Object...) already exists, and a third argument meaning position would be hard to tell apart from a format argument when reading a call.

Take show("Saved", Toast.LENGTH_SHORT) followed at once by a request to centre "Enter a number" with Toast.LENGTH_LONG. Under the present lines the best a caller can do is show("Enter a number", Toast.LENGTH_LONG): the toast is not null, so setText swaps the text, the message stays at the bottom, and the duration is still LENGTH_SHORT from creation. Under the new lines, showCenter("Enter a number", Toast.LENGTH_LONG) finds toastCentered false and centered true, cancels the "Saved" toast, and makes a new one with LENGTH_LONG, gravity Gravity.CENTER and zero offsets.

If show("Saved", Toast.LENGTH_SHORT) comes next, the flags differ again, so the centred toast is cancelled and a plain one is created in the default place. Two centred messages in a row behave as two ordinary ones do now: the second only changes the text and keeps the first one's duration. I leave that rule alone, since changing how long existing messages stay up is a separate matter, but the field's comment has to say that a change of position starts a fresh toast and so takes a fresh duration.

A program that never asks for a centred message sees no difference. The flag starts out false and display always receives false, so the new cancel branch is never entered and makeText is reached only while toast is null, as before. Null or empty text passed to showCenter returns before anything is posted, so it cannot dismiss a message that is still showing.

The platform sets one limit. From Android 11, setGravity is ignored for text toasts in apps that target that level or higher, so there a centred message would fall back to the default position. It still appears, so nothing is lost, but I state it in the comment on showCenter so nobody takes it for a bug. Which level this app targets still has to be checked.

The resource variants resolve the id with getText in the caller's thread, just as the neighbouring show overload does. A test should pin down the switch in both directions: after an ordinary message a centred one produces a new toast with centre gravity and the old one cancelled, and the following ordinary message has the default gravity again. It should also check that two messages for the same position share one toast, and that empty text leaves the current one untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows toast messages from any thread by posting the work to the application's main handler. It
  * reuses one shared Toast, so a new message replaces the text of the current one instead of
- * stacking. init must be called with a context before any show call, because toast creation and
- * the resource-id overloads both read the stored context. Every overload ends in
- * show(CharSequence, int), after resolving a resource id or applying String.format.
+ * stacking; a message for the other position (default or centre) replaces the Toast itself. init
+ * must be called with a context before any show or showCenter call, because toast creation and
+ * the resource-id overloads both read the stored context. Every show overload ends in
+ * show(CharSequence, int) and every showCenter overload in showCenter(CharSequence, int), after
+ * resolving a resource id or applying String.format where needed; both hand over to display.
  */
 package com.ixderio.agmobile.house.offline.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.ixderio.common.common.BaseApplication;
@@ -25,10 +28,15 @@
      */
     private static Context context;
     /**
-     * Created on first display and reused afterwards; later calls only change its text, so it
-     * keeps the duration passed when it was first created.
+     * Created on first display and reused while the position stays the same; such calls only
+     * change its text, so it keeps the duration passed when it was created. A message for the
+     * other position cancels it and creates a new one with its own duration.
      */
     private static Toast toast;
+    /**
+     * Whether the shared toast was created for the centre of the screen.
+     */
+    private static boolean toastCentered;
 
     /**
      * 初始化上下文环境
@@ -49,6 +57,24 @@
         });
     }
     public static void show(final CharSequence text, final int duration) {
+        display(text, duration, false);
+    }
+
+    /**
+     * Shows the text in the middle of the screen instead of the default position. From Android 11
+     * the platform ignores the position of text toasts for apps targeting that level or higher;
+     * the message then appears in the default place.
+     */
+    public static void showCenter(CharSequence text) {
+        showCenter(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(CharSequence text, int duration) {
+        display(text, duration, true);
+    }
+
+    private static void display(final CharSequence text, final int duration,
+                                final boolean centered) {
         // Null or empty text returns silently, before anything is posted and without touching the
         // shared toast.
         if (TextUtils.isEmpty(text)) {
@@ -59,8 +85,17 @@
             public void run() {
                 // Read and assigned only inside the posted runnable, so the shared toast is
                 // touched only on the handler's thread.
+                if (toast != null && toastCentered != centered) {
+                    // A toast already on screen does not move, so start over for a new position.
+                    toast.cancel();
+                    toast = null;
+                }
                 if (toast == null) {
                     toast = Toast.makeText(context, text, duration);
+                    if (centered) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toastCentered = centered;
                 } else {
                     toast.setText(text);
                 }
@@ -75,6 +110,14 @@
 
     public static void show(int resId, int duration) {
         show(context.getResources().getText(resId), duration);
+    }
+
+    public static void showCenter(int resId) {
+        showCenter(context.getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(int resId, int duration) {
+        showCenter(context.getResources().getText(resId), duration);
     }
 
     /**
